When a string filter meets JSON of the wrong shape, evaluation fails with a generic JSON cast error. That error does not say whether the tracked value, the filter value or one entry of a filter list was wrong, nor which operator was being evaluated. The unsupported-operator log line does not name the operator either. Both should identify the operator, and the failure should also say which input was wrong, what was needed and what kind of element arrived, without printing its content. Results and the exception type must stay as they are, so that existing handling keeps working.

The evaluator turns JSON into text in three spots. The tracked value goes through `jsonPrimitive.content` before it becomes a `StringDataType`, `expected` does the same with the filter value, and `values()` calls `jsonArray` on the filter value and then `jsonPrimitive` on each entry. All of these are kotlinx.serialization accessors that throw `IllegalArgumentException` when the element has another shape. Their message only knows the element's class and the type that was wanted. An object as the tracked value and an object as the filter value under EQUAL_TO therefore produce the same text, although one points to the event data and the other to the campaign filter.

The missing context is available where the accessors are called, since the operator and the role of each element are both known there. I therefore replace the accessors with small private helpers that check the type and throw with the operator, the role, the needed shape and the received shape. Catching the library exception in `evaluate` and wrapping it would be shorter, but a single catch could not tell the tracked value from the filter value, or one list entry from another. Returning false is not an option either, because it would make a malformed filter look like an ordinary mismatch and change what callers get.

The exception stays an `IllegalArgumentException`, so any code that already catches that type still does. The overload's parameters also stay the same, which matters because StringArrayEvaluator calls it directly with the operator, value, filter value and case flag. It gets the better messages for the filter side without any change of its own. Only the message text differs for a caller, and code that parses the library's wording would be fragile in any case.

Take ENDS_WITH_IN_THE_FOLLOWING with the plain string "gold" as the filter value and "silver" tracked. Today `values()` fails inside `jsonArray` with the generic cast message. With the new lines it fails at the same point, and the text after the tag reads "evaluate(): operator ENDS_WITH_IN_THE_FOLLOWING needs an array as filter value, got a primitive". This assumes that `SupportedOperator` prints its constant name, which it probably does as an enum.

Now take the same operator with the filter list ["er", {}] and "silver" tracked. The mapping converts every entry before `any` runs, so today the empty object throws even though "er" would match. I keep that order, because skipping bad entries would change results. The new message names "filter value at index 1" and says that it got an object. The role is passed as a lambda to an inline function, so the index text is only built when an entry is actually wrong, and a long valid list costs no extra strings.

A JSON null needs some care. `JsonNull` is itself a `JsonPrimitive`, so it is read as the text "null" today, and the new type check accepts it in the same way. It is only rejected where an array is needed, and there the message says null instead of calling it a primitive. The messages describe the kind of element and never its content, because tracked values may be user data that should not end up in crash reports. The reads of the filter value also stay deferred, so EXISTS still returns true without touching it, even if it is an object.

The fallback branch keeps returning false and now includes the operator in its log line. Tests should pin the exception type and the message for an object as the tracked value, an array under EQUAL_TO, a primitive under a list operator, and a bad entry at index 1. They should also confirm that a tracked number 5 still equals "5", and that EXISTS still passes with an object as its filter value.

@@ -11,9 +11,11 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Compares a tracked string; unless case-sensitive, both sides are compared in lower case.
@@ -28,9 +30,10 @@
         // reach its check below.
         val filterValueElement = campaignAttributeFilter.value
             ?: return campaignAttributeFilter.operator == SupportedOperator.EXISTS
-        // content is the primitive's text, so a tracked number 5 compares as "5"; an object or
-        // array here throws.
-        val attribute = StringDataType(trackedEventAttributes.jsonPrimitive.content, caseSensitive)
+        // A primitive is read as its text, so a tracked number 5 compares as "5"; an object or
+        // array here throws, and the message names the tracked value as the cause.
+        val trackedText = trackedEventAttributes.requireText(campaignAttributeFilter.operator) { "tracked value" }
+        val attribute = StringDataType(trackedText, caseSensitive)
         return evaluate(campaignAttributeFilter.operator, attribute, filterValueElement, caseSensitive)
     }
 
@@ -43,9 +46,11 @@
     ): Boolean {
         // A function, not a value: the array is read only by the list operators, and calling it on
         // a primitive filter value throws.
-        fun values() = filterValue.jsonArray.map { it.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive) }
+        fun values() = filterValue.requireArray(operator).mapIndexed { index, element ->
+            element.requireText(operator) { "filter value at index $index" }.getCaseSensitiveValue(caseSensitive)
+        }
         // Lazy, so a list filter value is never read as a single primitive.
-        val expected by lazy { filterValue.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive) }
+        val expected by lazy { filterValue.requireText(operator) { "filter value" }.getCaseSensitiveValue(caseSensitive) }
         return when (operator) {
             SupportedOperator.EQUAL_TO -> attribute.isEqual(expected)
             // Example: IN ["gold","silver"] with tracked "silver" gives true.
@@ -58,7 +63,30 @@
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> values().any { attribute.endsWith(it) }
             SupportedOperator.EXISTS -> true
             SupportedOperator.EMPTY -> attribute.value.isEmpty()
-            else -> false.also { LoggerHandler.log { "$tag evaluate(): operator not supported" } }
+            else -> false.also { LoggerHandler.log { "$tag evaluate(): operator $operator not supported" } }
         }
     }
+
+    /** Text of a primitive (JSON null reads as "null"); [role] is only built for the error message. */
+    private inline fun JsonElement.requireText(operator: SupportedOperator, role: () -> String): String {
+        if (this !is JsonPrimitive) throw wrongShape(operator, role(), "a primitive", this)
+        return content
+    }
+
+    private fun JsonElement.requireArray(operator: SupportedOperator): JsonArray {
+        if (this !is JsonArray) throw wrongShape(operator, "filter value", "an array", this)
+        return this
+    }
+
+    // Same exception type as the library's own casts. Only the kind of element is reported, as its
+    // content may be user data.
+    private fun wrongShape(operator: SupportedOperator, role: String, needed: String, actual: JsonElement): Exception {
+        val kind = when (actual) {
+            JsonNull -> "null"
+            is JsonPrimitive -> "a primitive"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
+        return IllegalArgumentException("$tag evaluate(): operator $operator needs $needed as $role, got $kind")
+    }
 }
